The service detail screen lets the user press Proceed before the price has arrived and even when it never arrives. If the "productfeature" request fails, returns an empty list or returns no success entry, the price labels stay blank or stale. The only trace is a log line or a toast, and nothing can be done except leave the screen. The user should be able to proceed only once a price has loaded. While loading, the pricing area should say so. After a failure it should show a clear message that can be tapped to try the request again.

Today the fragment reads its four ids, binds the views, wires the proceed click and fires one asynchronous "productfeature" request. Proceed is clickable from the first frame. The proceed case in onClick builds the next fragment's arguments and replaces the container right away. Nothing ties that step to whether the price and pricing rule were ever shown, so the user can book a service without having seen what it costs.

The request has three ways to end without a price. onFailure hides the dialog and logs the throwable, and the screen stays as it was. onResponse can get a null body, an empty list, or a list whose elements all carry a message other than "success". In the last case each message becomes a toast, but tvItem1 and tvPricing are never set. There is also the empty catch around the request setup. If anything throws there, mActivity.showDialog() has already run and hideDialog() never does, so the dialog stays up with no way out. In all of these cases the user ends up on a half-filled screen with a live Proceed button and no way to ask again.

I want two pieces of state. priceLoaded is true only after a response containing at least one success element has filled the labels, and proceed is enabled only then. loadFailed is true while the pricing label shows a retry message, and a tap on the label restarts the request only in that state. Two flags look redundant, but they cover three phases: loading has both false, loaded has priceLoaded, failed has loadFailed. With both false during loading, a tap on the pricing label in the middle of a request does nothing, so taps cannot pile up duplicate requests and stacked dialogs.

For the retry target I reuse tvPricing rather than adding a view. It is the label the user looks at for the price, initView already binds it, and the fragment already implements View.OnClickListener, so the retry is one more case in the existing switch. The onClick comment says only tvProceed gets the listener, and that stops being true, so I rewrite it. I considered reusing tvItem1 or one of the declared but unbound tvItem2 to tvItem4. tvItem1 holds the hourly price text and the others have no view behind them, so tvPricing is the natural place.

Disabling proceed goes through a small setProceedEnabled helper that calls setEnabled and dims the view with setAlpha. A disabled view gets no clicks, so the visual and the behaviour match. I still put an early break in the tvProceed case when priceLoaded is false. A click dispatched just before the state flips should not send the user on without a price. The check costs one line and keeps the rule in one readable place.

getCategoryDetailData becomes the single entry point for both the first load and every retry. At its top it resets both flags, disables proceed and sets tvPricing to a loading text, then shows the dialog as before. The order in onCreateView already has initView before this call, so tvPricing and tvProceed are bound by then. setListeners also runs before it, so the pricing listener is in place for the first failure. The comment there about ordering stays true.

In onResponse I track whether any element was a success with a local boolean, set next to the existing tvPricing assignment. After the body check I call showLoaded() if one was, and showLoadError() otherwise. That puts the null body, the empty list and the all-failure list on one path. The per-element toasts for non-success messages stay exactly as they are, so the server's own wording still reaches the user. The retry label is added on top of the toast, not in place of it. A success element without data still counts as loaded: the existing comment says such an element keeps the labels and leaves the adapter alone, and the price is on screen. The comment above hideDialog says onFailure only logs the error, so it has to change to say onFailure also offers the retry.

onFailure keeps its hideDialog and log call, then calls showLoadError(). The empty catch hides the dialog and calls showLoadError() too, so a setup failure no longer leaves a spinner with nothing behind it. I keep the catch as broad as it was. The point is only that every way out of the method ends in either the loaded or the failed state.

Two examples. A body with one element whose message is "Success" and whose nrc is "250": today tvItem1 reads "250/ Hour Only", tvPricing gets the pricing rule and Proceed was already clickable throughout. Afterwards the labels are the same, equalsIgnoreCase still matches the capitalised message, tvPricing first reads "Loading pricing..." and is then replaced by the rule, and Proceed turns from dimmed to enabled when showLoaded runs. A body with one element whose message is "invalid request": today the toast "invalid request" appears, tvPricing keeps whatever the layout put there and Proceed works. Afterwards the same toast appears, tvPricing reads "Could not load pricing. Tap to retry.", Proceed is dimmed and disabled, and tapping the label shows the dialog again and repeats the same request with the same request_id and branch_id.

A mixed body, one failure element followed by a success, sets the flag on the success and ends loaded. The failure still produces its toast, matching the present rule that later elements overwrite earlier ones. A success with a null pricing rule calls setText with null, which clears the loading text. That is the same outcome a null rule gives today, so I leave it.

The request parameters, the Base64-encoded function name, the argument keys read in onCreateView and the keys passed to FragmentServiceName do not change, so nothing on the server or in the next fragment notices. The class keeps its public no-argument construction. The test that creates FragmentExample instances with the plain constructor still compiles and gets the same object. The new fields default to false, which is the right state for a fragment that has not loaded anything. The loading and error texts become private constants next to the fields, written in the same plain string style as the toolbar text.

The header comment describes the proceed button as simply wired. I extend it to say that proceed waits for a successful response and that the pricing label offers a retry, so the summary stays accurate.

A test should pin down the state machine rather than the network. After a successful response the proceed view is enabled and the pricing label shows the rule. After onFailure, and after a body with an empty list, proceed is disabled and the label shows the retry text. A tap on the pricing label during loading does not start a second request, and a tap in the failed state does. A click on proceed while priceLoaded is false does not replace the fragment. These can be driven by calling the callback methods with fabricated responses in a Robolectric-style test of the fragment.

@@ -3,7 +3,9 @@
  * FragmentServiceName. onCreateView reads four ids from the arguments and binds the views. It sets
  * the toolbar and type labels, wires the proceed button and starts an asynchronous
  * "productfeature" request. The request's callback fills the price labels and builds the
- * RecyclerView adapter from the returned list. The proceed click forwards the ids and service name
+ * RecyclerView adapter from the returned list. The proceed button stays disabled until a
+ * successful response has filled the price; if the request fails or brings no success, the
+ * pricing label offers a tap to retry. The proceed click forwards the ids and service name
  * under new keys.
  */
 package com.draterio.callkaro.fragment;
@@ -55,6 +57,12 @@
     private int listSize;
     private String ProductId;
     private ArrayList<String> dummyData;
+    private static final String LOADING_TEXT = "Loading pricing...";
+    private static final String LOAD_ERROR_TEXT = "Could not load pricing. Tap to retry.";
+    // True once a successful response has filled the price labels; proceed is enabled only then.
+    private boolean priceLoaded;
+    // True while the pricing label shows the retry message; a tap on it then restarts the request.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -93,6 +101,8 @@
 
     private void setListeners() {
         tvProceed.setOnClickListener(this);
+        // The pricing label only reacts while it shows the retry message.
+        tvPricing.setOnClickListener(this);
     }
 
     private void initView() {
@@ -118,9 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvProceed is given this listener, so it is the only case that does anything.
+        // tvProceed and tvPricing are given this listener; they are the only cases that do anything.
         switch (v.getId()) {
+            case R.id.tvPricing:
+                // Ignored while loading or after a success, so a tap cannot start a second request.
+                if (loadFailed) {
+                    getCategoryDetailData();
+                }
+                break;
             case R.id.tvProceed:
+                // The button is disabled until pricing loads, but a click dispatched before that
+                // must not carry the user on without a price.
+                if (!priceLoaded) {
+                    break;
+                }
                 FragmentServiceName fragmentServiceName = new FragmentServiceName();
                 Bundle args = new Bundle();
                 // The next fragment reads these values under different keys than this one received
@@ -139,7 +160,40 @@
         }
     }
 
+    /**
+     * Enables or disables the proceed button and dims it while it cannot be used.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        tvProceed.setEnabled(enabled);
+        tvProceed.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the screen into the failed state: proceed stays disabled and the pricing label asks for a
+     * tap, which restarts the request through onClick.
+     */
+    private void showLoadError() {
+        priceLoaded = false;
+        loadFailed = true;
+        tvPricing.setText(LOAD_ERROR_TEXT);
+        setProceedEnabled(false);
+    }
+
+    /**
+     * Marks the price as loaded so that proceed becomes usable.
+     */
+    private void showLoaded() {
+        priceLoaded = true;
+        loadFailed = false;
+        setProceedEnabled(true);
+    }
+
     private void getCategoryDetailData() {
+        // Each attempt starts from the loading state; a retry tap while this request runs is ignored.
+        priceLoaded = false;
+        loadFailed = false;
+        setProceedEnabled(false);
+        tvPricing.setText(LOADING_TEXT);
         mActivity.showDialog();
         try {
             Map<String, String> params = new HashMap<>();
@@ -155,6 +209,7 @@
             callLocation.enqueue(new Callback<List<BaseResponseModel<List<CategoryDetailListModel>>>>() {
                 @Override
                 public void onResponse(Call<List<BaseResponseModel<List<CategoryDetailListModel>>>> call, Response<List<BaseResponseModel<List<CategoryDetailListModel>>>> response) {
+                    boolean succeeded = false;
                     if (response != null && response.body() != null) {
                         listSize = response.body().size();
                         // Each element whose message equals "success", ignoring case, updates the
@@ -165,6 +220,7 @@
                                 // For an nrc of "250" the label reads "250/ Hour Only".
                                 tvItem1.setText(response.body().get(i).getNrc() + "/ Hour Only");
                                 tvPricing.setText(response.body().get(i).getPricing_rule());
+                                succeeded = true;
                                 // A success without a data list keeps the labels but leaves the
                                 // adapter as it was.
                                 if (response.body().get(i).getData() != null) {
@@ -176,8 +232,15 @@
                             }
                         }
                     }
-                    // Hidden whether or not a body arrived. onFailure below also hides it and only
-                    // logs the error.
+                    // Without any success element, or without a body at all, the price is missing
+                    // and the user is offered a retry instead of a proceed button.
+                    if (succeeded) {
+                        showLoaded();
+                    } else {
+                        showLoadError();
+                    }
+                    // Hidden whether or not a body arrived. onFailure below also hides it, logs the
+                    // error and offers the same retry.
                     mActivity.hideDialog();
                 }
 
@@ -185,10 +248,14 @@
                 public void onFailure(Call<List<BaseResponseModel<List<CategoryDetailListModel>>>> call, Throwable t) {
                     mActivity.hideDialog();
                     Log.e("failureResult", t.toString());
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-
+            // The request never went out, so the dialog would otherwise stay up and the screen
+            // would wait forever; offer the retry instead.
+            mActivity.hideDialog();
+            showLoadError();
         }
     }
 }
